The profile screen always opens on the course page, so a screen that wants to show someone's posts has to leave the user to switch tabs. Let the launching intent carry an optional int extra, "INITIAL_PAGE", where 1 opens the trends page with its tab highlighted from the start. Without the extra, or with any value other than 1, the screen should open on the course page as today.

The pager setup includes a fixed setCurrentItem(0), so every launch lands on the course page whatever the launching screen had in mind. There is no input for the first page at all. The friends list starts this activity with an ordinary intent, so an optional int extra is the natural way in: screens that know nothing about it keep working, and one that wants the trends page adds a single value.

Changing the argument of setCurrentItem is not enough. The listener is attached only after that call, and the comment there says the first selection therefore does not pass through onPageSelected. With page 1 the content would be the trends fragment while the tab highlight stayed wherever the layout puts it, probably on the course tab. I could attach the listener first, but then the course case might depend on whether the pager reports a selection that equals its current item. I prefer to keep the order and call onPageSelected myself when the first page is not the course page. It is the handler that swipes already go through, so it should produce the same highlight. It still has to be checked that the tab views it touches are bound before the pager is set up.

The value needs normalising before it is used. ViewPager clamps an index beyond the last page, so an extra of 2 would show page 1, while the handler would be told 2 and the highlight could disagree with the content. I therefore accept only 1 as trends and treat everything else as the course page. An extra of the wrong type is covered too, because getIntExtra returns its default for it.

Some values make this concrete. With an extra of 1, the present code ignores it and selects page 0; the new code selects page 1 and passes 1 to onPageSelected. With no extra, both select page 0 and make no explicit highlight call, so that path is unchanged. With -1 or 2, the new code also selects page 0, just as the present code does. The offscreen limit stays at 1, so with two fragments both remain alive whichever one comes first.

The extra's key should be a public constant, documented with its accepted values, since other screens have to use it; the two page numbers belong beside it so callers need not write bare digits. The comment about the first selection also has to stop mentioning a literal 0. A test should launch the activity without the extra, with 0, with 1 and with 2, and check both the pager's current item and the highlighted tab. The case of 1 should also check that swiping back to the course page moves the highlight back, as that shows the listener is still attached after the early call.

@@ -46,6 +46,16 @@
 
 public class PersonmainActiviity1 extends FragmentActivity implements
 		OnPageChangeListener, OnClickListener {
+
+	/**
+	 * Optional int extra that picks the page shown first, PAGE_COURSE or PAGE_TRENDS. Without it,
+	 * or with any other value, the activity opens on the course page.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "INITIAL_PAGE";
+
+	public static final int PAGE_COURSE = 0;
+
+	public static final int PAGE_TRENDS = 1;
 
 	private DragTopLayout dragLayout;
 
@@ -242,13 +252,29 @@
 
 		viewPager.setAdapter(tabAdapter);
 
-		// The listener is attached after setCurrentItem(0), so this first selection does not pass
+		int initialPage = readInitialPage();
+
+		// The listener is attached after setCurrentItem, so this first selection does not pass
 		// through onPageSelected.
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(initialPage);
 		viewPager.setOnPageChangeListener(this);
+		// Opening on the course page leaves the tabs as the layout draws them; any other first
+		// page has to move the highlight here.
+		if (initialPage != PAGE_COURSE) {
+			onPageSelected(initialPage);
+		}
 		// With two pages and an offscreen limit of 1, both fragments stay alive while the other
 		// page is shown.
 		viewPager.setOffscreenPageLimit(1);
+	}
+
+	/**
+	 * Anything but PAGE_TRENDS counts as the course page, so the pager and the tab highlight
+	 * never get an index that has no page.
+	 */
+	private int readInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_COURSE);
+		return page == PAGE_TRENDS ? PAGE_TRENDS : PAGE_COURSE;
 	}
 
 	private void initLoadingState() {
